The delete tests only cover confirming the delete dialog. Nothing checks that dismissing it leaves everything alone, even with "also delete files" ticked. A cancelled delete that still removed a tile, its row or its downloaded file would go unnoticed.

Deleting a media starts with a long click on its tile. That opens an AlertDialog with a `del_file` checkbox. The private `Delete` helper long-clicks, ticks or clears the box, clicks `BUTTON_POSITIVE` and runs the looper. The only test that uses it confirms twice and checks the file, the `file_info` rows, the tiles, `GlobalData.LocalMedia` and `media_info`. No case backs out of the dialog. The checkbox is set before the user decides, so a delete handler wired to the checkbox or to dismissal would wipe files without confirmation. The suite would not catch that.

I want a case that opens the dialog the same way, ticks the files box and then dismisses. To share the setup, I split `Delete` in two. A new static `AskDelete` does the long click, fetches the latest dialog, sets the box and returns the dialog. `Delete` keeps its signature: it calls `AskDelete`, clicks positive and runs the looper, so the existing test behaves exactly as before.

I dismiss with `dlg.cancel()` rather than a negative button. Cancelling is what Back or an outside tap does and works on any dialog. The app's dialog probably has a cancel button as well, but that still has to be checked, and `getButton` would give null if it is absent.

The new test adds store item 0, which becomes media 1015 as in the delete test. It creates `1015/friends_s01e01.mp4` under `DownDir`, asks to delete with files ticked, cancels and runs 100 ms. Confirming would leave `down.exists()` false, no tiles and no `media_info` row for 1015. After the cancel I expect the dialog not showing, the file present, one tile, one entry in `LocalMedia` and one `media_info` row for 1015.

@@ -155,6 +155,26 @@
 	}
 
 	@Test
+	public void CancellingADeleteKeepsTheMediaAndItsFiles() throws Exception {
+		MainActivity main = ToMain();
+		AddFromStore(main, 0);
+		File down = new File(GlobalData.DownDir, "1015/friends_s01e01.mp4");
+		down.getParentFile().mkdirs();
+		down.createNewFile();
+		LinearLayout tiles = (LinearLayout) main.findViewById(R.id.item_container);
+		// The dialog is dismissed with the files box ticked, so neither the media nor its files
+		// may be deleted.
+		AlertDialog dlg = AskDelete(tiles.getChildAt(0), true);
+		dlg.cancel();
+		Host.Run(100);
+		assertFalse(dlg.isShowing());
+		assertTrue(down.exists());
+		assertEquals(1, tiles.getChildCount());
+		assertEquals(1, GlobalData.LocalMedia.size());
+		assertEquals(1, Count("SELECT * FROM media_info WHERE media_id='1015'"));
+	}
+
+	@Test
 	public void StorePagesByTimeAndEndsWithNoMore() {
 		StoreActivity store = OpenStore(ToMain());
 		LinearLayout items = (LinearLayout) store.findViewById(R.id.item_container);
@@ -275,12 +295,16 @@
 	}
 
 	private void Delete(View tile, boolean files) {
+		AskDelete(tile, files).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.Run(100);
+	}
+
+	private static AlertDialog AskDelete(View tile, boolean files) {
 		tile.performLongClick();
 		// The long click opens a confirmation dialog with a checkbox for also deleting the files.
 		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) dlg.findViewById(R.id.del_file)).setChecked(files);
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.Run(100);
+		return dlg;
 	}
 
 	private static String Text(Activity a, int id) {
